The session test in HomeTest starts the home screen a second time to stand for the next app start, but the first home screen is still running then. A token refresh from the old screen can therefore pass for one from the new start. The second start should happen with the first screen gone, and the test should confirm that this start lands on the home page.

theSessionResumesWithTheNewestToken opens the home screen, goes through the My and Settings pages and back, waits until the login's own token has expired, and then calls openHome() again for "the next start". openHome() builds an activity through Robolectric, calls setup() and returns only get(), so the ActivityController is thrown away. Nothing in the test pauses or destroys the first MainActivity, and it is still resumed when the second one is built.

This matters because the check after the second start is indirect. The test reads last from AppPrefs and waits until AppPrefs.getToken() differs from it or the user is logged out. AppPrefs does not say which screen stored the token. Assigning loginResponse.value also happens while the first screen is alive, and that screen probably observes the shared view model, so it may react with requests of its own. Say last is "B" and the old screen's refresh stores "C". The wait ends and isLoggedIn() is true, even if the second start sent nothing at all. With the first activity destroyed beforehand, the same silent second start leaves the token at "B", and the wait fails with "the start's refresh" as the thing awaited.

The fix needs the controller, because calling finish() on the activity would not by itself take it through its remaining lifecycle under Robolectric. I split the helper: launchHome() returns the controller after the same 200 ms of idling, and openHome() becomes launchHome().get(). Its signature and behaviour stay as they are, so any test that only needs the activity is unaffected. I considered letting openHome() close whatever it opened before, but that would hide a step this test is about, and the closing has to come before the saved session is put back, not at the moment of the second launch. Leaving the return type of launchHome() inferred also avoids an import for a single private helper.

The order in the test matters. The first activity goes through pause, stop and destroy before the sleep, followed by idle(200), so that work it has already posted, or a response about to arrive, is handled before last is read. A request still in flight beyond that could in theory write a token later, but the sleep up to 8500 ms after the login usually gives it more time, and last is read only after that. The sleep itself is unchanged, since it is computed from loggedInAt and simply shrinks by whatever the closing takes.

The existing assertions all stay: no invalid-login toast, still logged in, no "登录提示" dialog. I add one more, that the second activity's page() is MainFragment, taken after the refresh has been seen. This ties the outcome to the new activity itself, whereas the token and the login flag are global state. What still has to be checked is that MainActivity tolerates being destroyed here, which a real device requires of it anyway.

@@ -107,9 +107,15 @@
     }
 
     /**
+     * Starts the home screen and keeps its controller, for a test that has to close it again.
      * 200 ms of idling after setup lets the home screen's start-up requests and posted work run.
      */
-    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(200) }
+    private fun launchHome() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle(200) }
+
+    /**
+     * The started home screen alone, for a test that leaves it open to the end.
+     */
+    private fun openHome(): MainActivity = launchHome().get()
 
     /**
      * The nav host's primary navigation fragment is the page now shown.
@@ -147,7 +153,8 @@
         // login's own token is issued.
         System.setProperty("standin.server.tokenTtl", "8")
         val login = try { signIn("13800000011") } finally { System.clearProperty("standin.server.tokenTtl") }
-        val home = openHome()
+        val firstStart = launchHome()
+        val home = firstStart.get()
         // The home screen is expected to replace the stored token soon after it starts.
         waitUntil("the refreshed token") { AppPrefs.getToken() != login.token }
         // Back from a My page the home screen refreshes again, while its requests still carry the
@@ -163,17 +170,24 @@
         idle(500)
         assertFalse(ShadowToast.showedToast("登录信息无效，请重新登录"))
 
+        // The first home screen goes away before the next start. Left running, it could refresh
+        // the token itself and pass for the new one. Idling lets its last posted work finish.
+        firstStart.pause().stop().destroy()
+        idle(200)
+
         // The next start, once the login's own token has expired, resumes the saved session.
         Thread.sleep(maxOf(0, loggedInAt + 8500 - System.currentTimeMillis()))
         // A new AppViewModel reads the session saved in AppPrefs, as at a cold start, and the
         // shared view model takes it.
         getAppViewModel().loginResponse.value = AppViewModel().loginResponse.value
         val last = AppPrefs.getToken()
-        openHome()
+        val resumed = openHome()
         // Stops on either outcome, so a logout is reported by the next assertion rather than by a
         // timeout.
         waitUntil("the start's refresh") { AppPrefs.getToken() != last || !AppPrefs.isLoggedIn() }
         assertTrue(AppPrefs.isLoggedIn())
+        // The token and the login flag are global; the page belongs to the new start alone.
+        assertTrue(resumed.page() is MainFragment)
         // No shown dialog may carry the title "登录提示".
         assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "登录提示" })
     }
